When the server answers but the reply is not the usual {code, msg, data} object, callbacks get the same "网络连接失败" message as a real connection failure. Users are told to check their network when the network is fine. A malformed or unexpected reply should get its own message. The client-side NETWORK code should stay the same, and callers should be able to tell this case apart from the exception they receive.

Right now `convertResponse` reads the body and parses it in one go. It throws in several cases: the body is not a JSON object (`getAsJsonObject` fails), `code` is missing (`json.get("code")` is null), or `data` cannot be turned into the callback's type. Whatever it throws ends up in `onError`, probably because OkGo catches it and reports it as a failed response. `onError` does not look at that exception. It always passes `InfoBase.NETWORK` and the fixed text "网络连接失败". So a proxy error page or a half-migrated API looks exactly like a dropped connection.

I plan to split reading from parsing. `convertResponse` keeps reading the body as a string outside any try. An IOException there is a genuine transport problem and should keep the network message. The JSON handling moves unchanged into a private `parse(String body)` method. `convertResponse` calls it and wraps any exception in a small public nested `ReplyFormatException` that keeps the original as its cause. `onError` checks `response.getException()` for that type. If it matches, it uses "数据解析失败"; otherwise it keeps "网络连接失败". In both cases it passes the same exception along. `parse` declares `throws Exception` because the `JSONObject` constructor throws the checked `JSONException`.

I did think about checking in `onError` for `JsonParseException`, `IllegalStateException`, `JSONException` and so on. That list is fragile, though. A missing `code` shows up as a plain NullPointerException, and that could just as well come from elsewhere. Wrapping at the one place where parsing happens is precise. I also considered a new result code, but callers probably branch on `InfoBase.NETWORK`, and those constants belong to another class. So the code stays -1 and only the message and the exception type differ.

For example, take an HTTP 200 whose body is "<html>bad gateway</html>". Today this gives onError(-1, "网络连接失败", <IllegalStateException or JsonSyntaxException>). With the new lines it gives onError(-1, "数据解析失败", ReplyFormatException) whose cause is that same exception. A body of {"msg":"ok"} without `code` currently reports the network message with an NPE. It will report "数据解析失败" with the NPE as the cause. A well-formed reply still goes through `onSuccess` exactly as before, since `parse` holds the same lines.

One change callers can see is that parse failures now hand them the wrapper instead of the raw exception. Any caller that inspected the raw type needs `getCause()`. That is probably rare, since the message was fixed before. A test should serve a 200 with a non-JSON body and assert -1, "数据解析失败" and a ReplyFormatException with a non-null cause. It should also serve a body missing `code` and expect the same result. Finally it should drop the connection and assert that "网络连接失败" is still passed with the original exception.

@@ -40,11 +40,31 @@
         callback.onDialogShow();
     }
 
+    /**
+     * 服务器有应答但内容无法按约定格式解析时抛出，原因异常保存在 getCause 中
+     */
+    public static class ReplyFormatException extends Exception {
+        public ReplyFormatException(Throwable cause) {
+            super(cause);
+        }
+    }
+
     @Override
     public InfoBase<T> convertResponse(okhttp3.Response response) throws Throwable {
-        // Reads the whole body as one string; a body that is not a JSON object, or that has no
-        // code, makes this method throw.
-        JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
+        // Reads the whole body as one string; a failure while reading stays a network failure.
+        String body = response.body().string();
+        try {
+            return parse(body);
+        } catch (Exception e) {
+            // The reply arrived but is not the expected {code, msg, data} shape, or data does not
+            // fit the callback's type; report that apart from connection failures.
+            throw new ReplyFormatException(e);
+        }
+    }
+
+    private InfoBase<T> parse(String body) throws Exception {
+        // A body that is not a JSON object, or that has no code, makes this method throw.
+        JsonObject json = JsonParser.parseString(body).getAsJsonObject();
         InfoBase<T> info = new InfoBase<>();
         info.setCode(json.get("code").getAsInt());
         // A missing or JSON-null msg becomes an empty string, so this converter never hands
@@ -102,9 +122,12 @@
 
     @Override
     public void onError(Response<InfoBase<T>> response) {
-        // Failures reported by OkGo arrive here with the client-side NETWORK code (-1) and a fixed
-        // message, and the exception is passed along.
-        callback.onError(InfoBase.NETWORK, "网络连接失败", response.getException());
+        // Failures reported by OkGo arrive here with the client-side NETWORK code (-1). A reply
+        // that arrived but could not be parsed gets its own message; everything else keeps the
+        // fixed network message. The exception is passed along in both cases.
+        Throwable e = response.getException();
+        String msg = e instanceof ReplyFormatException ? "数据解析失败" : "网络连接失败";
+        callback.onError(InfoBase.NETWORK, msg, e);
     }
 
     @Override
